MyGoalsDialog takes its three counts when it is constructed and can never change them afterwards. The dialog stays open after every click except close, so it can go on showing goals the user has already dealt with. The only way to correct it is to build a second dialog, which slides in all over again. Owners should be able to call updateSizes with three new counts at any time. If the dialog is on screen, goals that newly appear and texts that change should fade in briefly, and the rest should stay still. The existing constructor must behave as it does today.

The three counts enter through the constructor, which passes them to setContainersState and then starts the appear animation. setContainersState is private, and the counts are not kept anywhere in it: they become visibilities and texts on the spot. Whoever owns the dialog therefore has no way to say that a count has moved on.

That would matter little if every action closed the dialog, but the comment on the click wiring says the opposite: only the close button dismisses, and the other buttons leave the dialog open. A user can act on a goal while the summary stays up with the old number. TrackerTasksFragment creates the dialog with its three counts and then sets a listener on it, so it already holds the reference it would need to push new values. Whether it has fresh counts at hand inside its callbacks still has to be checked there. This change only makes the refresh possible.

The simplest workaround today is to dismiss and construct again. That replays the whole slide-in for what may be a single changed digit, and the listener has to be attached a second time. Updating in place is clearly better, and setContainersState already computes everything from the three numbers, so it is the right thing to reuse. I add a public updateSizes that takes the counts in the constructor's order and goes through that same method.

Calling it again unchanged would give correct content, but rows would pop in and numbers would flip without any cue. I want a short fade on exactly what is new. That means knowing, for each view, whether it was visible before, and for each text, whether it really differs. The present method assigns visibility blindly, so this is the part that needs restructuring. The three goals follow one pattern of container, text and plural resource, so one helper can serve all of them, with a second helper below it that deals with visibility alone and also serves the title and the find-a-song container.

To detect a changed number I compare the newly formatted string with what the TextView currently holds. The alternative is three more fields remembering the previous counts, which would then have to be kept in step with the views. The text is what the user sees, so comparing it answers the question directly, and getQuantityString returns a plain String, which makes contentEquals a fair comparison.

Take a dialog built with 2, 0, 0. Under the present lines the start-learning container and the title are visible, and the other two goals and the find-a-song container are gone. The new lines give the same result, because the constructor passes false for animating and the conditions are the same. If the owner then calls updateSizes with 1, 1, 0 while the dialog is showing, the start-learning container stays put and only its text fades in with the new number, the finish-learning container fades in as a whole, and the title does not move. Today there is no call that leads from the first state to the second.

The other case worth walking through is the last goal going away, from 1, 0, 0 to 0, 0, 0. The start-learning container and the title become GONE and the find-a-song container becomes visible with a fade. The title and that container are opposites, and at present the all-zero test is written out twice, once for each. I compute it once, so the two cannot drift apart. I keep the test as equality with zero and the row test as greater than zero, exactly as they stand, since changing how odd values are treated is not part of this.

I considered fading out what disappears as well. A row fading out would have to stay in the layout and remain clickable until the fade ends, and during that time the title and the find-a-song container would both be present. A second update arriving in the middle would then have to cancel a pending hide. Hiding at once avoids all of that, and the fade on the incoming side is enough to draw the eye.

One trap remains with quick successive updates. A parent ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. If a row starts to fade in and the next update hides it, it could linger on screen for the rest of the fade. The visibility helper therefore clears the animation whenever it hides a view. In the constructor this does nothing noticeable, as no fade has started at that point and the appear animation is only attached afterwards.

Animating only makes sense when someone is looking, so updateSizes passes isShowing() as the flag. An update made before show simply replaces the content, and the dialog then slides in with the right numbers. If an update lands during the slide-in, the slide runs on the animation container while the fade runs on the individual view, so neither should replace the other.

For the fade itself I use the platform's fade_in through AnimationUtils, which the class already uses to load its appear animation, so no new resource or import is needed. I set the duration to 250 milliseconds, because the platform default follows the long animation time and feels slow for a number changing. The value sits in a named constant so it is easy to tune.

For callers the change is purely additive. The constructor signature, the listener interface and setListener stay as they are, so the existing construction and listener code compiles and behaves as before. updateSizes touches views, so it belongs on the main thread like any other view call; I say so in its comment. The class comment and the ones on the state and click methods should also mention that the counts can be replaced.

Tests should pin the visible state after an update rather than the animation timing: 2, 0, 0 followed by 1, 1, 0 shows two goals and the title; 1, 0, 0 followed by all zeros shows only the find-a-song container; and going back to a positive count brings the title back. One more check should repeat the same counts on a showing dialog and assert that no view receives an animation. Another should hide a row right after it appeared and assert that its animation is null.

@@ -3,7 +3,9 @@
  * needing a video). Each count with a value above zero shows its own clickable container with a
  * plural-aware text. When all three are zero, only a find-a-song container is shown and the title
  * is hidden. Clicks on the three containers and the find-a-song button go to the listener, and the
- * close button dismisses. The content slides in with the shared appear animation.
+ * close button dismisses. The content slides in with the shared appear animation. The counts can be
+ * replaced later with updateSizes; while the dialog is showing, containers that newly appear and
+ * texts that change fade in.
  */
 package com.raldara.ui.dialog.progress;
 
@@ -18,6 +20,8 @@
 import com.raldara.tabs.R;
 
 public class MyGoalsDialog extends Dialog {
+
+    private static final long UPDATE_FADE_MS = 250;
 
     private MyGoalsDialogListener listener;
     private View startLearnContainer;
@@ -46,31 +50,56 @@
         findSongBtn = findViewById(R.id.find_song_btn);
         closeBtn = findViewById(R.id.close_btn);
         setOnClickListeners();
-        setContainersState(startLearnSize, finishLearnSize, recordVideoSize);
+        setContainersState(startLearnSize, finishLearnSize, recordVideoSize, false);
         animateAppear(context);
     }
 
     /**
      * Each count is used both to pick the plural form and as the number in the text. Example:
      * sizes 2, 0, 0 show only the start-learning container and the title, and hide the find-a-song
-     * container.
+     * container. With animate set, whatever newly appears or changes its text fades in.
      */
-    private void setContainersState(int startLearnSize, int finishLearnSize, int recordVideoSize) {
-        startLearnContainer.setVisibility(startLearnSize > 0 ? View.VISIBLE : View.GONE);
-        finishLearnContainer.setVisibility(finishLearnSize > 0 ? View.VISIBLE : View.GONE);
-        recordVideoContainer.setVisibility(recordVideoSize > 0 ? View.VISIBLE : View.GONE);
+    private void setContainersState(int startLearnSize, int finishLearnSize, int recordVideoSize, boolean animate) {
+        setGoalState(startLearnContainer, startLearnText, R.plurals.you_saved_songs_to_learning, startLearnSize, animate);
+        setGoalState(finishLearnContainer, finishLearnText, R.plurals.currently_learning_songs, finishLearnSize, animate);
+        setGoalState(recordVideoContainer, recordVideoText, R.plurals.songs_know_need_video, recordVideoSize, animate);
         // The find-a-song container and the title are opposites: exactly one is visible, depending
         // on whether all three counts are zero.
-        findSongContainer.setVisibility((recordVideoSize == 0 && finishLearnSize == 0 && startLearnSize == 0) ? View.VISIBLE : View.GONE);
-        myGoalsTitle.setVisibility((startLearnSize == 0 && finishLearnSize == 0 && recordVideoSize == 0) ? View.GONE : View.VISIBLE);
-        startLearnText.setText(getContext().getResources().getQuantityString(R.plurals.you_saved_songs_to_learning, startLearnSize, startLearnSize));
-        finishLearnText.setText(getContext().getResources().getQuantityString(R.plurals.currently_learning_songs, finishLearnSize, finishLearnSize));
-        recordVideoText.setText(getContext().getResources().getQuantityString(R.plurals.songs_know_need_video, recordVideoSize, recordVideoSize));
+        boolean noGoals = startLearnSize == 0 && finishLearnSize == 0 && recordVideoSize == 0;
+        setVisible(findSongContainer, noGoals, animate);
+        setVisible(myGoalsTitle, !noGoals, animate);
+    }
+
+    /**
+     * Shows one goal. A container that was hidden fades in as a whole; in one that stays visible
+     * only the text fades in, and only if it differs from the text shown so far.
+     */
+    private void setGoalState(View container, TextView text, int pluralsId, int size, boolean animate) {
+        String goalText = getContext().getResources().getQuantityString(pluralsId, size, size);
+        boolean textChanged = !goalText.contentEquals(text.getText());
+        boolean staysVisible = size > 0 && container.getVisibility() == View.VISIBLE;
+        text.setText(goalText);
+        setVisible(container, size > 0, animate);
+        if (animate && staysVisible && textChanged) {
+            fadeIn(text);
+        }
+    }
+
+    private void setVisible(View view, boolean visible, boolean animate) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A view with a running animation is still drawn by its parent, even when it is gone.
+            view.clearAnimation();
+        } else if (animate && !wasVisible) {
+            fadeIn(view);
+        }
     }
 
     /**
      * Every listener call is null-checked, so clicks before setListener do nothing. Only the close
-     * button dismisses, and the other buttons leave the dialog open.
+     * button dismisses, and the other buttons leave the dialog open, so the owner can refresh the
+     * counts with updateSizes.
      */
     private void setOnClickListeners() {
         startLearnContainer.setOnClickListener(v -> {
@@ -99,6 +128,15 @@
     }
 
     /**
+     * Runs the platform fade-in on a single view, shortened to suit a small content change.
+     */
+    private void fadeIn(View view) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        anim.setDuration(UPDATE_FADE_MS);
+        view.startAnimation(anim);
+    }
+
+    /**
      * Loads the show-from-bottom-with-fade animation, gives it the platform overshoot interpolator
      * and attaches it to the animation container.
      */
@@ -114,6 +152,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the three counts given to the constructor. Changes fade in while the dialog is
+     * showing and are applied at once otherwise. Call it on the main thread.
+     */
+    public void updateSizes(int startLearnSize, int finishLearnSize, int recordVideoSize) {
+        setContainersState(startLearnSize, finishLearnSize, recordVideoSize, isShowing());
+    }
+
     public interface MyGoalsDialogListener {
         void onStartLearningClick();
         void onFinishLearningClick();
